The download checks in the settings screen test only cover an APK sent without a length. Nothing checks a normal download where the server does send a length, and nothing checks a download that cannot reach the server at all. The existing check also accepts progress that jumps backwards, as long as each figure is between 0 and 100. I want the tests to cover three cases for both SetModel and SplashModel. With a length, progress must climb to 100%. Without a length, the download must still succeed. When the address cannot be reached, a failure must be reported and no success.

The last test in the class starts a JDK HttpServer on a free port. Its handler passes a length of 0 to sendResponseHeaders, so the body of 20000 zero bytes goes out chunked with no Content-Length. The test then runs the same checks on SetModel and SplashModel through the small Download interface. It waits for the success report carrying the APK path. It asserts that every other report is a percentage matching the pattern for 0 to 100, and that the written file is 20000 bytes long. That is a useful case, because a download that divides by a missing length is an easy mistake. But it is the only download case in the file.

The first gap is the ordinary case: a server that does send a Content-Length. That is what a real update server normally does, and it is the case where the progress figures mean something. Nothing in the file checks that progress ends at 100% when the length is known, or that it ever gets there. A model that stops at 99% because of integer rounding, or reports nothing until the end, would pass every check here, because no test sends a length at all.

The second gap is order. The present assertion is allMatch over the pattern, so it checks each report alone. Take a chunked download whose listener hears 0%, 50%, 30% and then the APK path. Today every entry matches either "(\d|[1-9]\d|100)%" or the path, so the test passes. A progress bar that runs backwards is exactly the kind of fault a user would see, so the checks should read the percentages in order and demand that none is lower than the one before. Under the new checks that same sequence fails at 30%, and the assertion message prints all the reports.

The third gap is failure. IDownloadListen has onDownloadFailed, and the test's listener already records the reason. But no case ever makes a download fail, so that whole path is unchecked for both models. The simplest failure that any HTTP client reports in the same way is a refused connection. So I start a server, read its port, stop it, and then point both models at that now dead address. I do not use a 404 or a cut-off body. How the models treat an error status is less certain, and I don't want the test to pin a detail the task does not ask for.

The listener needs a small change to make failures easy to spot. Today onDownloadFailed adds the reason as is. If a model passes a null reason, the list holds a null and the allMatch call throws a NullPointerException instead of failing with the reports printed. I record a failure as "failed " followed by the reason. This is null safe, and it never matches the percentage pattern. It also cannot equal the absolute APK path, which starts with a slash. So the existing rule still holds: any failure reason fails a success test and prints all reports. The failure test waits for an entry that starts with "failed " and then asserts that the APK path was never reported.

With three download tests, copying the server setup and the model loop three times would bury the checks. The file already uses a private interface to give both models one shape, so I add a few private helpers in the same spirit. models() returns the two method references in the order the present loop uses. apkServer(size, sendLength) starts the local server and answers every path with size zero bytes. It sends Content-Length only when asked, and otherwise passes 0 exactly as now. apkUrl builds the same "http://127.0.0.1:port/supplier.apk" address the test builds inline today. listen starts one download and returns the thread-safe list of reports. assertDownloads holds the success checks.

I name the server variables apk, sized and chunked, not server. The base class already has a server field that other tests use for data and endSession, and a local with the same name would be confusing. The helpers that need no instance state are static. assertDownloads calls await, which the tests use unqualified and which probably lives on AppTest, so it stays an instance method.

assertDownloads keeps every check the present loop makes, unchanged. It waits until the APK path is heard, applies the pattern to every report, checks the file length against the given size, and deletes the APK file before the next model runs, so the second length check still means something. On top of that it walks the percentages in order and asserts that each is at least the last one. When told the length was sent, it also asserts that the final percentage is 100. For the chunked case I don't ask for 100%. Without a length a model can't honestly compute one, and the present test does not demand it either. So the chunked case keeps exactly its current strength plus the order check.

Here is the sized case worked through. The server sends Content-Length 20000 and the same 20000 zero bytes. A correct model reports figures that rise to 100% and then the path, and the file is 20000 bytes long, so all checks pass. A model that stops at 99% because of rounding now fails on the final-percentage assertion, and the message shows every report. Before, no test ran this case at all.

The servers now stop in a finally block. Today chunked.stop(0) sits after the loop, so a failed assertion leaves the server thread running for the rest of the run. With try and finally each server stops however its test ends. I keep the comment about stopping with no delay. The failure test stops its server on purpose before any download, so it needs no finally.

Some comments move with the code. The remarks about port 0 and about a length of 0 meaning chunked go into apkServer, and the second one now says that this happens only when no length is sent. The comment about the thread-safe list moves into listen. The comments about the success wait, the pattern and deleting the APK go into assertDownloads. The file's header still says "the last test feeds an APK with no length". That becomes false, so I rewrite its closing sentence to name all three download cases and the order check.

Nothing outside the download tests changes. The version, cache, privacy and logout tests keep their lines as they are. The Download interface keeps its shape. Both models are called in the same way as now: a new instance with a null argument, the tag "apk", the URL, Constant.APK_PATH and a listener. The only new import is java.io.IOException, which apkServer declares because HttpServer.create throws it.

Each case pins one behaviour. With a known length, progress never goes back, ends at exactly 100%, and the file holds the full 20000 bytes. Without a length the download still succeeds, with figures inside 0 to 100 that never go back, and the full file. With a dead address, both models report at least one failure and neither reports success.

@@ -3,8 +3,10 @@
  * version label, the red dot and the dialog of the version check, the cache row and its clearing,
  * the privacy link and logout. Logout must end the server session, tell the React Native side to
  * clear its cache, reset the push tag, drop the user and start the login screen; a refused logout
- * keeps the user. The last test feeds an APK with no length to the download of both SetModel and
- * SplashModel, and checks their progress reports and the written file.
+ * keeps the user. The last tests feed an APK sent with a length, one sent without a length, and an
+ * unreachable address to the download of both SetModel and SplashModel. They check that progress
+ * reports stay in range and never go back, that a known length ends at 100%, the written file, and
+ * that an unreachable APK is reported failed and never downloaded.
  */
 package com.ralberia.mvp.set;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -172,41 +175,116 @@
         void start(String tag, String url, File file, IDownloadListen listen);
     }
 
-    @Test
-    public void anApkSentWithoutALengthIsReportedDownloaded() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the URL.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A length of 0 makes the JDK server send the body chunked, with no Content-Length
-            // header.
-            exchange.sendResponseHeaders(200, 0);
+    /** The two models whose downloadUpdateFile the download tests run in turn. */
+    private static Download[] models() {
+        return new Download[]{new SetModel(null)::downloadUpdateFile, new SplashModel(null)::downloadUpdateFile};
+    }
+
+    /**
+     * Starts a local server that answers every path with {@code size} zero bytes, sending a
+     * Content-Length header only when {@code sendLength} is true.
+     */
+    private static HttpServer apkServer(int size, boolean sendLength) throws IOException {
+        // Port 0 lets the system pick a free port, which apkUrl reads back for the URL.
+        HttpServer apk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        apk.createContext("/", exchange -> {
+            // Without a length, 0 makes the JDK server send the body chunked, with no
+            // Content-Length header.
+            exchange.sendResponseHeaders(200, sendLength ? size : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // 20000 zero bytes, the size later checked against the written file.
-                out.write(new byte[20000]);
+                out.write(new byte[size]);
             }
         });
-        chunked.start();
-        String url = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/supplier.apk";
-        for (Download model : new Download[]{new SetModel(null)::downloadUpdateFile, new SplashModel(null)::downloadUpdateFile}) {
-            // A thread-safe list, since the listener may be called from the download's thread
-            // while the test thread reads it.
-            List<String> heard = new CopyOnWriteArrayList<>();
-            model.start("apk", url, Constant.APK_PATH, new IDownloadListen() {
-                public void onDownloadSuccess(String id, String path) { heard.add(path); }
-                public void onDownloading(int progress, String id) { heard.add(progress + "%"); }
-                public void onDownloadFailed(String id, String reason) { heard.add(reason); }
-            });
+        apk.start();
+        return apk;
+    }
+
+    private static String apkUrl(HttpServer apk) {
+        return "http://127.0.0.1:" + apk.getAddress().getPort() + "/supplier.apk";
+    }
+
+    /** Starts one download and returns every report its listener hears, in order. */
+    private static List<String> listen(Download model, String url) {
+        // A thread-safe list, since the listener may be called from the download's thread while
+        // the test thread reads it.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        model.start("apk", url, Constant.APK_PATH, new IDownloadListen() {
+            public void onDownloadSuccess(String id, String path) { heard.add(path); }
+            public void onDownloading(int progress, String id) { heard.add(progress + "%"); }
+            // Prefixed so a failure is told apart from the path and percentages, even with a
+            // null reason.
+            public void onDownloadFailed(String id, String reason) { heard.add("failed " + reason); }
+        });
+        return heard;
+    }
+
+    /**
+     * Runs both models against the url and checks each one's reports and the written file of
+     * {@code size} bytes. With {@code reachesFull} the last progress report must be 100%.
+     */
+    private void assertDownloads(String url, int size, boolean reachesFull) {
+        for (Download model : models()) {
+            List<String> heard = listen(model, url);
             // Waits for the success report carrying the APK path.
             await(() -> heard.contains(Constant.APK_PATH.getAbsolutePath()));
             // Every other report must be a percentage from 0 to 100 without leading zeros. Any
             // failure reason or out-of-range figure fails the test and prints all reports.
             assertTrue(heard.toString(), heard.stream().allMatch(h -> h.matches("(\\d|[1-9]\\d|100)%") || h.equals(Constant.APK_PATH.getAbsolutePath())));
-            assertEquals(20000, Constant.APK_PATH.length());
+            // Progress read in order must never go back.
+            int last = -1;
+            for (String h : heard) {
+                if (h.endsWith("%")) {
+                    int progress = Integer.parseInt(h.substring(0, h.length() - 1));
+                    assertTrue(heard.toString(), progress >= last);
+                    last = progress;
+                }
+            }
+            if (reachesFull) {
+                assertEquals(heard.toString(), 100, last);
+            }
+            assertEquals(size, Constant.APK_PATH.length());
             // Deleted so the second model writes a fresh file and its length check means
             // something.
             Constant.APK_PATH.delete();
         }
-        // Stops the server with no delay.
-        chunked.stop(0);
+    }
+
+    @Test
+    public void anApkSentWithALengthReportsProgressUpToTheWholeFile() throws Exception {
+        // 20000 zero bytes with a Content-Length, so progress can be worked out and must end at
+        // 100%.
+        HttpServer sized = apkServer(20000, true);
+        try {
+            assertDownloads(apkUrl(sized), 20000, true);
+        } finally {
+            // Stops the server with no delay.
+            sized.stop(0);
+        }
+    }
+
+    @Test
+    public void anApkSentWithoutALengthIsReportedDownloaded() throws Exception {
+        // 20000 zero bytes sent chunked, the size later checked against the written file.
+        HttpServer chunked = apkServer(20000, false);
+        try {
+            assertDownloads(apkUrl(chunked), 20000, false);
+        } finally {
+            // Stops the server with no delay.
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableApkIsReportedFailedAndNeverDownloaded() throws Exception {
+        HttpServer gone = apkServer(20000, true);
+        String url = apkUrl(gone);
+        // Stopped before any download, so the port no longer answers.
+        gone.stop(0);
+        for (Download model : models()) {
+            List<String> heard = listen(model, url);
+            // Waits for the failure report, then checks no success was reported with it.
+            await(() -> heard.stream().anyMatch(h -> h.startsWith("failed ")));
+            assertFalse(heard.toString(), heard.contains(Constant.APK_PATH.getAbsolutePath()));
+        }
     }
 }
